When someone changes their own avatar, the picked photo is uploaded at full size, while a group avatar is compressed first. A camera shot of several megabytes is far more than a small portrait needs, and it makes for a slow, costly upload on mobile data. Screens that offer the personal avatar change should be able to ask for compression before the upload, with the same size limit below which group photos are left alone. If compression fails, nothing should be uploaded and the user should see the usual update-failed message. Screens that do not ask must behave exactly as they do now, and so must group avatars.

The two avatar flows treat a picked photo differently. The group flow puts the file through Luban with a limit of 200, so anything larger than that many kilobytes is shrunk before it leaves the phone. The personal flow builds its multipart part straight from the picked file, and the comment above that code says so: the raw file is sent with no compression, unlike the group flow. Nothing lets a screen choose otherwise.

The cost falls on the user. A portrait is shown small, yet a camera photo can easily be several megabytes, and the personal flow sends every byte of it. The loading text counts up in percent while that happens, so on a poor connection the user watches a number crawl for detail nobody will see. The library that solves this is already used a few methods further down, so the need is to make it reachable from the personal flow.

I want this to be an option rather than a new default. Two account screens use the personal flow today, and neither says anything about compression. If I switched it on for everyone, the server would start receiving different bytes under a different file name, since Luban writes its output to a new file. That is probably harmless, but it is a decision for each screen to make. So I add a boolean that starts as false and a setter, setCompressPortrait, that turns it on.

The present shape of the code gets in the way a little. The whole upload request sits inside the photo callback, with its four observer methods inline. Compression is asynchronous, so the upload has to start from Luban's onSuccess in one case and directly from the photo callback in the other. Writing the request twice would be the worst outcome, because the two copies would drift apart. I therefore move it into a private method, uploadPortrait, which takes the context, the image view and the file, and both paths end there.

The move itself must not alter anything. The request still goes through updateHeadImg with a field named "file", the UploadObserver keeps the same address for its progress, and the request stays bound to mContext until destroy. A "200" code still leads to updateUserInfo with the returned data and leaves the loading dialog up. Any other code still shows "头像更新失败" and dismisses the dialog, and onError still logs the throwable and dismisses it.

The compressing path gets its own small method, compressThenUploadPortrait. It mirrors the way the group flow drives Luban: a one-element list, the size limit, a listener, then launch. I considered pulling the group flow onto a common helper as well, but its listener carries the group upload inline, and re-nesting all of that would disturb a working flow for no gain to the person changing a portrait. Sharing the limit is enough to keep the two in step.

That limit is the one thing I do want in a single place. At present the number 200 is written in the group call and again in the comment above it. With a second user of the same value, a bare literal invites someone to tune one and forget the other, so it becomes COMPRESS_IGNORE_KB, still 200, and both calls read it. The group flow's result does not change, and its comment now refers to the constant.

Take a picked photo of 3 MB. Under the present lines, createFormData wraps that file as it is, and about 3 MB goes up. Under the new lines with the option off, the callback calls uploadPortrait with the same file, so the same 3 MB goes up under the same name. With the option on, 3 MB is well over 200 KB, so Luban produces a smaller file, and it is that file and its name that reach the multipart part.

Now take a photo of 150 KB. Today it is sent untouched, and with the option off it still is. With the option on, it falls under the limit, so Luban hands the original straight to onSuccess and the upload is again the same 150 KB. Turning the option on therefore never recompresses a picture that is already small, which matters for anything the user has cropped or saved earlier.

Compression can fail, for instance on a file that cannot be decoded, and there are two sensible answers. One is to fall back to the original file; the other is to stop. I choose to stop: log the error, show the "头像更新失败" text that the personal flow already uses, and dismiss the loading dialog. A screen that asked for a small upload should not silently get a large one, and a picture that cannot be decoded is unlikely to make a usable avatar. Dismissing the dialog matters most, because without it the user would probably be stuck behind a loading message with no request running.

Timing needs a thought too. The flag is read when a photo comes back, not when the listener is installed, so a screen may call setCompressPortrait before or after setPortraitChangeListener as long as it does so before the user picks. The setter's comment says this, because the order of the set-up calls on this class is otherwise easy to get wrong.

Compression also opens a short gap between picking and uploading in which the activity could be destroyed. The upload is bound to mContext through RxLifecycleUtil in either case, and a binding made after destroy most likely ends the request at once. I would still check that on a device, but I do not add a separate guard for it here, since the group flow takes the same kind of gap through its own Luban call.

Some comments have to follow the code. The one claiming that the personal file is always sent raw stops being true, so its replacement explains that the file arrives either as picked or already compressed. The description at the top of the file gains a sentence on which flow compresses and when, so that a reader learns of the option before reaching the methods.

A test should pin down four things. With the option untouched, a large photo reaches the upload as the very file that was picked. With it on, a photo over the limit reaches the upload as Luban's output, and one under the limit as the original. With it on and a file Luban cannot read, no upload starts, the failure text appears once and the loading dialog goes away. Finally, a group photo just over and just under 200 KB should be treated as before, to prove that the shared constant has changed nothing there.

@@ -4,7 +4,8 @@
  * creates the PhotoUtils that showPhotoDialog's menu items call. The personal flow also needs
  * setInfo first, since that supplies the fromPersonal flag and the activity the requests are bound
  * to. A successful upload returns a URL, which a second request saves on the server. On success
- * the local caches, IM user info and listeners are updated.
+ * the local caches, IM user info and listeners are updated. Group photos always go through
+ * compression before the upload; personal ones do so only after setCompressPortrait(true).
  */
 package com.syvanix.oa.features.im.utils;
 
@@ -60,6 +61,11 @@
 
 public class ChoosePhoto {
     /**
+     * Photos under this size, in KB, are uploaded as they are even when compression applies.
+     */
+    private static final int COMPRESS_IGNORE_KB = 200;
+
+    /**
      * Activity from setInfo; the personal-avatar requests are cancelled when it is destroyed.
      */
     private Activity mContext;
@@ -72,6 +78,10 @@
      * When false, the personal listener ignores a chosen photo entirely.
      */
     private boolean isFromPersonal;
+    /**
+     * When true, the personal flow compresses the chosen photo before uploading it.
+     */
+    private boolean compressPortrait = false;
     private HeaderImageChangeLustener headChangeListener;
 
     /**
@@ -86,6 +96,16 @@
     public void setInfo(FragmentActivity context, boolean fromPersonal) {
         this.mContext = context;
         isFromPersonal = fromPersonal;
+    }
+
+    /**
+     * 设置个人头像上传前是否压缩，默认不压缩
+     *
+     * The value is read when a photo comes back, so it may be set before or after
+     * setPortraitChangeListener. The group flow is not affected.
+     */
+    public void setCompressPortrait(boolean compressPortrait) {
+        this.compressPortrait = compressPortrait;
     }
 
     /**
@@ -134,47 +154,11 @@
                     //上传头像并更新个人信息
                     File file = new File(uri.getPath());
 
-                    // The raw file is sent as the multipart field "file" with no compression,
-                    // unlike the group flow.
-                    MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                    // Step one of two: the upload returns the stored image address, and only a
-                    // "200" code moves on to updateUserInfo.
-                    DevRing.httpManager().uploadRequest(
-                            DevRing.httpManager().getService(ApiService.class).updateHeadImg(part),
-                            new UploadObserver<AvatarUploadResponse>(JMessageManager.BASE_URL + "personal/employee/employeeThirdAccount/updateHeadImg") {
-                                @Override
-                                public void onResult(AvatarUploadResponse avatarUploadResponse) {
-                                    LogUtils.d("头像上传", "上传成功");
-                                    // Loading stays up on success because updateUserInfo dismisses
-                                    // it when its own request finishes.
-                                    if ("200".equals(avatarUploadResponse.getCode())) {
-                                        //用新头像地址更新个人信息
-                                        updateUserInfo(context, iv_photo, avatarUploadResponse.getData());
-                                    } else {
-                                        ToastUtils.showShort("头像更新失败");
-                                        ((BaseActivity)context).dismissLoading();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(long errorCode, HttpThrowable throwable) {
-                                    LogUtils.d("HttpThrowable", throwable.toString());
-                                    ((BaseActivity)context).dismissLoading();
-                                }
-
-                                @Override
-                                public void onProgress(ProgressInfo uploadInfo) {
-                                    // Each progress event replaces the loading text, for example
-                                    // 45 percent shows as "45%".
-                                    LogUtils.i("头像上传", "上传进度：" + uploadInfo.getPercent() + "%");
-                                    ((BaseActivity)context).showLoading(uploadInfo.getPercent() + "%");
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    super.onComplete();
-                                }
-                            }, RxLifecycleUtil.bindUntilDestroy(mContext));
+                    if (compressPortrait) {
+                        compressThenUploadPortrait(context, iv_photo, file);
+                    } else {
+                        uploadPortrait(context, iv_photo, file);
+                    }
                 }
             }
 
@@ -183,6 +167,79 @@
             }
         });
         photoUtils.init();
+    }
+
+    /**
+     * Optional step before the upload, with the same size limit as the group flow. If compression
+     * fails, nothing is uploaded.
+     */
+    private void compressThenUploadPortrait(Context context, ImageView ivPhoto, File photo) {
+        List<File> files = new ArrayList<>();
+        files.add(photo);
+        Luban.with(context)
+                .load(files)
+                .ignoreBy(COMPRESS_IGNORE_KB)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        uploadPortrait(context, ivPhoto, file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("头像压缩", e.toString());
+                        ToastUtils.showShort("头像更新失败");
+                        ((BaseActivity)context).dismissLoading();
+                    }
+                }).launch();
+    }
+
+    /**
+     * Step one: the upload returns the stored image address, and only a "200" code moves on to
+     * updateUserInfo. The file is sent as given, either as picked or already compressed.
+     */
+    private void uploadPortrait(Context context, ImageView ivPhoto, File file) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        DevRing.httpManager().uploadRequest(
+                DevRing.httpManager().getService(ApiService.class).updateHeadImg(part),
+                new UploadObserver<AvatarUploadResponse>(JMessageManager.BASE_URL + "personal/employee/employeeThirdAccount/updateHeadImg") {
+                    @Override
+                    public void onResult(AvatarUploadResponse avatarUploadResponse) {
+                        LogUtils.d("头像上传", "上传成功");
+                        // Loading stays up on success because updateUserInfo dismisses it when
+                        // its own request finishes.
+                        if ("200".equals(avatarUploadResponse.getCode())) {
+                            //用新头像地址更新个人信息
+                            updateUserInfo(context, ivPhoto, avatarUploadResponse.getData());
+                        } else {
+                            ToastUtils.showShort("头像更新失败");
+                            ((BaseActivity)context).dismissLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onError(long errorCode, HttpThrowable throwable) {
+                        LogUtils.d("HttpThrowable", throwable.toString());
+                        ((BaseActivity)context).dismissLoading();
+                    }
+
+                    @Override
+                    public void onProgress(ProgressInfo uploadInfo) {
+                        // Each progress event replaces the loading text, for example 45 percent
+                        // shows as "45%".
+                        LogUtils.i("头像上传", "上传进度：" + uploadInfo.getPercent() + "%");
+                        ((BaseActivity)context).showLoading(uploadInfo.getPercent() + "%");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                    }
+                }, RxLifecycleUtil.bindUntilDestroy(mContext));
     }
 
     /**
@@ -265,11 +322,11 @@
                 List<File> files = new ArrayList<>();
 
                 files.add(file);
-                // Luban's ignoreBy(200) leaves files under 200 KB uncompressed, so small photos
-                // are uploaded as they are.
+                // Luban's ignoreBy leaves files under COMPRESS_IGNORE_KB uncompressed, so small
+                // photos are uploaded as they are.
                 Luban.with(context)
                         .load(files)
-                        .ignoreBy(200)
+                        .ignoreBy(COMPRESS_IGNORE_KB)
                         .setCompressListener(new OnCompressListener() { //设置回调
                             @Override
                             public void onStart() {
